The PIN screen can only be filled in by pressing its on-screen buttons. Someone using a device with a physical or connected keyboard can type digits and press backspace, and nothing happens. They have to go back to the screen for a five-digit code.

Please let the digit keys and the backspace key of a hardware keyboard work on this screen just like the on-screen digits and delete button, including sending the PIN on the fifth digit. It should work as soon as the screen appears. A digit key held down must count once. Tapping must behave as it does now.

The screen has exactly two ways to change the PIN, and both are click listeners. pinButtonClickListener appends a digit, and the listener on button_deleteBack trims one. Neither has anything to do with key events, so a digit typed on a keyboard has no route into enteredPin. The most a keyboard can probably do today is move focus to a button and press it, which is slower than tapping.

The rules for the PIN also live inside those click listeners. The append is guarded by a length below five, it fills the matching box, and a separate check submits when the length equals five. Deleting resets the box of the last digit before shortening the string. If I wrote a key handler beside them with its own copy of these steps, the boxes and the string could drift apart the first time someone touched only one copy.

So I move the two operations out first. enterDigit takes the digit as an int and does what the click handler does now, in the same order, and deleteLastDigit does what the delete handler does. The click listeners become one-line callers. The on-screen path still gets its digit from pinButtons.indexOf(view), because the position in that list is what gives a button its value.

With that in place, the keyboard part is one shared View.OnKeyListener. It acts on the key going down, treats KEYCODE_DEL as delete, turns a typed digit into a call to enterDigit, and returns false for everything else. Returning false matters: Enter on a focused button, Tab, the arrow keys and the back key all have to keep their normal handling, and this listener has no business swallowing them.

Recognising a digit deserves some care. A table of key codes would need the top row and the numeric pad as separate ranges, and it would misread keyboards where the top row gives digits only with Shift. getUnicodeChar answers the question I actually care about, which is what character this key types with the current modifiers. A result between '0' and '9' becomes a digit by subtracting '0', and anything outside that range is left alone. A numeric pad with Num Lock off should then also keep its navigation role, since it types no digit in that state.

Where the listener is attached is the less obvious part. Android sends a key event to the view that has focus, and a parent is not offered the event when a focused child declines it. A listener on the root view alone would therefore work at first and stop as soon as the user tabbed onto a button. bindKeyboard puts the same listener on the root, on every entry of pinButtons, on the delete button and on the cancel text. It has to run after bindPinButtons has filled the list, and calling it right after bindPinBoxes satisfies that.

The root view also has to hold focus for the first key to arrive anywhere useful. In touch mode an ordinary layout does not accept focus, so bindKeyboard calls setFocusableInTouchMode(true), and onResume asks for focus through getView(). I request it in onResume because the view is attached to the window by then. It belongs in the else branch of the existing selectedCard check, since in the other branch the fragment has just popped the back stack and its view may be gone.

An alternative is to have the activity intercept keys and forward them to the fragment. That would spread a PIN detail into NfcBaseActivity and add a contract between the two classes. The other tempting route is a hidden text field, but that brings a soft keyboard, its own text state and a need to keep that state in step with enteredPin. View-level key handling keeps the feature where the PIN already is.

Take a user who types 1, 2, 3 and then backspace on a keyboard. At present enteredPin stays "" throughout and the boxes do not change. With the new listener it goes "1", "12", "123", filling boxes 0, 1 and 2. Backspace then puts the dash back in box 2 and leaves "12". Those are the values the same four taps produce on screen.

For the submitting case, suppose "1234" is already entered by tapping and the user presses 7 on the keyboard. At present nothing happens and the PIN stays "1234". Afterwards getUnicodeChar gives '7', enterDigit receives 7, enteredPin becomes "12347", box 4 is filled and submitPin runs in that same call. Mixing taps and keys needs no special treatment because both end up in the same method.

Held keys are a new situation that tapping does not have. Android repeats the down event while a key stays pressed, so a slow press of 4 could turn into "44444" and submit. For digits I therefore act only when getRepeatCount is 0, and still return true so that the repeats are consumed. For backspace I let the repeats through, because holding it to clear the boxes is what people expect, and deleteLastDigit does nothing once the PIN is empty.

One existing behaviour carries over on purpose. When the PIN already has five digits, another press adds nothing but still reaches the equality check and submits again. A sixth key press will do the same as a sixth tap does now. I would rather keep the two inputs identical than give the keyboard a slightly different rule, and changing the tap behaviour is outside this request.

Outside the class nothing needs to adapt. NfcBaseActivity builds the fragment through newInstance and puts it on the back stack under logTag, and I leave both as they are. The comment on the pin boxes says the click listener enforces the five-digit limit, which stops being true, so it should point at enterDigit. The file's opening comment should mention the keyboard as well. Two things still have to be checked on a device: whether the layout has any other focusable control that would need the listener, and whether a focusable root changes how a screen reader walks through the page.

Tests should pin down a few things. Sending key-down events for 1, 2, 3 and backspace must leave two boxes filled. Five digit keys must trigger the submit once, with the digits in typed order. A repeated down event for a digit must add nothing, while one for backspace must delete. A letter must return false and leave the PIN alone. The same digit sent while a button has focus must still be entered, since that is the case a root-only listener would miss. Tapping through a full PIN should be covered too, because that path now runs through the shared methods.

@@ -5,6 +5,8 @@
  * them. onCreateView binds ten digit buttons and five PIN boxes. The position of a button or box
  * in its list decides which digit it enters and which box it fills. enteredPin is the shared
  * state: digit presses append to it, delete-back trims it, and the fifth digit calls submitPin.
+ * The digit keys and the backspace key of a hardware keyboard go through the same enterDigit and
+ * deleteLastDigit steps as the on-screen buttons.
  * Back and cancel either pop to a named back stack entry or leave the screen, depending on
  * fromWidget and the back stack depth.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,7 @@
     private ArrayList<View> pinButtons = new ArrayList<>();
     /**
      * Box i shows whether digit i+1 has been entered. The five boxes match the five-digit limit
-     * that the click listener enforces.
+     * that enterDigit enforces.
      */
     private ArrayList<ImageView> pinBoxes = new ArrayList<>();
     /**
@@ -108,17 +111,13 @@
 
         bindPinButtons(v);
         bindPinBoxes(v);
-
-        // Resets the box of the last digit before trimming the string, so the boxes and the string
-        // stay in step. For example, with "123" box 2 goes back to a dash and the PIN becomes
-        // "12". On an empty PIN the tap does nothing.
+        // Must follow bindPinButtons, because it walks through the pinButtons list.
+        bindKeyboard(v);
+
         v.findViewById(R.id.button_deleteBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!enteredPin.isEmpty()) {
-                    pinBoxes.get(enteredPin.length()-1).setImageResource(R.drawable.white_dash);
-                    enteredPin = enteredPin.substring(0, enteredPin.length()-1);
-                }
+                deleteLastDigit();
             }
         });
 
@@ -152,6 +151,10 @@
         // With no selected card, the fragment pops the back stack as soon as it resumes.
         if(selectedCard == null) {
             getFragmentManager().popBackStackImmediate();
+        } else {
+            // Key events go to the focused view, so the root view takes focus here to let the user
+            // type on a hardware keyboard without touching the screen first.
+            getView().requestFocus();
         }
 
     }
@@ -216,23 +219,85 @@
         pinButtons.add(rootView);
     }
 
+    /**
+     * Lets a hardware keyboard drive the PIN. A key event is offered to the focused view and not to
+     * its parents, so the root view and all the controls share the same key listener.
+     */
+    private void bindKeyboard(final View v) {
+        v.setFocusableInTouchMode(true);
+        v.setOnKeyListener(pinKeyListener);
+        for(View pinButton : pinButtons) {
+            pinButton.setOnKeyListener(pinKeyListener);
+        }
+        v.findViewById(R.id.button_deleteBack).setOnKeyListener(pinKeyListener);
+        v.findViewById(R.id.textView_pin_cancel).setOnKeyListener(pinKeyListener);
+    }
+
     private View.OnClickListener pinButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Presses are ignored for appending once five digits are in. For example, with "1234",
-            // pressing button_pin7 gives "12347", fills box 4, and the check below submits.
-            if(enteredPin.length() < 5) {
-                enteredPin += pinButtons.indexOf(view);
-
-                pinBoxes.get(enteredPin.length()-1).setImageResource(R.drawable.white_circle);
-            }
-            // Runs after the append, so the press that brings the length to five submits the PIN
-            // in the same click.
-            if(enteredPin.length() == 5) {
-                submitPin();
-            }
+            enterDigit(pinButtons.indexOf(view));
         }
     };
+
+    /**
+     * Handles digits and backspace only. Every other key returns false and keeps its normal
+     * behaviour, such as back, Enter on a focused button or moving the focus.
+     */
+    private View.OnKeyListener pinKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if(event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // Repeats are let through here, so holding backspace clears the whole PIN.
+            if(keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteLastDigit();
+                return true;
+            }
+            // The typed character is used instead of the key code, so the top row, the numeric pad
+            // and layouts that need Shift for digits are all covered.
+            int typedChar = event.getUnicodeChar();
+            if(typedChar < '0' || typedChar > '9') {
+                return false;
+            }
+            // A digit key that is held down counts once.
+            if(event.getRepeatCount() == 0) {
+                enterDigit(typedChar - '0');
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Adds one digit, from 0 to 9, to the PIN. Used by the on-screen buttons and the keyboard.
+     */
+    private void enterDigit(final int digit) {
+        // Presses are ignored for appending once five digits are in. For example, with "1234",
+        // entering 7 gives "12347", fills box 4, and the check below submits.
+        if(enteredPin.length() < 5) {
+            enteredPin += digit;
+
+            pinBoxes.get(enteredPin.length()-1).setImageResource(R.drawable.white_circle);
+        }
+        // Runs after the append, so the press that brings the length to five submits the PIN
+        // at once.
+        if(enteredPin.length() == 5) {
+            submitPin();
+        }
+    }
+
+    /**
+     * Resets the box of the last digit before trimming the string, so the boxes and the string
+     * stay in step. For example, with "123" box 2 goes back to a dash and the PIN becomes "12".
+     * On an empty PIN it does nothing.
+     */
+    private void deleteLastDigit() {
+        if(!enteredPin.isEmpty()) {
+            pinBoxes.get(enteredPin.length()-1).setImageResource(R.drawable.white_dash);
+            enteredPin = enteredPin.substring(0, enteredPin.length()-1);
+        }
+    }
 
     /**
      * Casts the host to NfcBaseActivity and hands it the full PIN together with all three cards
